Next-bus estimates for a stop are always written in minutes, however long the wait. On an infrequent route a rider sees something like 75-90 mins and has to convert it to hours. Ranges that reach an hour or more should read in hours and minutes, short enough for a compact list. Shorter ranges and the arriving text must stay exactly as they are.

When arrival times are merged into the hub details, each estimate becomes a short string built from whole minutes. The last step is a single template, `"$minMinutes-$maxResolved mins"`, which has no notion of hours. It reads well for the documented case of min 420 and max 900, which gives 7-15 mins. With min 4500 and max 5400 the same template gives 75-90 mins, and the rider has to do the conversion. Long gaps are where a clear estimate matters most, because they decide whether someone waits at the stop or leaves.

I want to keep the numbers as they are and change only how the range is worded. The rounding and the widening of equal ends, described in the comment on `mergeArrivalTimes`, are separate concerns, so the new wording takes `minMinutes` and `maxResolved` as they already stand. A small file-level function for the range, with another for one end of it, keeps the nested lambda short and gives the rule one place to live. I considered changing the type of `nextBuses` so that the screen could format the values itself. That would reach into other files for what is only a wording problem, so the list stays a list of strings.

The maximum decides which form is used. If it is below 60 minutes, the string is built exactly as today. Otherwise both ends use the compact form, so 4500 and 5400 seconds give 1h 15m-1h 30m. A range that crosses the hour needs a unit on each end: min 3000 and max 4200 give 50-70 mins today and will give 50m-1h 10m. I prefer h and m to full words because they keep the text short and avoid singular and plural forms.

The boundaries need some care. An end that falls on a full hour should drop the zero minutes, so 60 becomes 1h and not 1h 0m. Equal ends of 3540 seconds are 59 minutes each and are widened to 59 and 60, so that range becomes 59m-1h. Choosing by the widened maximum is what makes this case come out right. If the data ever had a maximum under an hour but a larger minimum, the text would stay as it is now, since repairing such input is a different matter. The arriving text is chosen before this step, so it is unaffected.

A test should pin 420 and 900 to 7-15 mins, and 300 and 300 to 5-6 mins, to show that short ranges do not move. It should also cover a range wholly above an hour, one that crosses it, and the 59-minute case. The hub screen probably displays these strings as they come, but I still have to check that nothing there depends on the mins suffix.

@@ -57,11 +57,39 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeParseException
 
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Words a range of waiting times given in whole minutes. While the maximum is below an hour the
+ * range stays in minutes, such as 7-15 mins; otherwise each end carries its own units, so 75 and
+ * 90 give 1h 15m-1h 30m, and 50 and 70 give 50m-1h 10m.
+ */
+private fun formatWaitRange(minMinutes: Int, maxMinutes: Int): String {
+    return if (maxMinutes < MINUTES_PER_HOUR) {
+        "$minMinutes-$maxMinutes mins"
+
+    } else {
+        "${formatWait(minMinutes)}-${formatWait(maxMinutes)}"
+    }
+}
+
+private fun formatWait(totalMinutes: Int): String {
+    // A part that is zero is left out, so 60 gives 1h and 50 gives 50m.
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "${minutes}m"
+        minutes == 0 -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
+}
+
 /**
  * Rebuilds the hub details with only each stop's nextBuses replaced, looked up in times by stop
  * id; stops with no entry get an empty list. min and max are divided by 60 and truncated. For
  * example, min 150 gives 2, shown as arriving; min 420 and max 900 give 7-15 mins; min 300 and max
- * 300 give 5-5, shown as 5-6 mins, so the range is never a single value.
+ * 300 give 5-5, shown as 5-6 mins, so the range is never a single value. Ranges that reach an hour
+ * are worded in hours and minutes by formatWaitRange.
  */
 private fun mergeArrivalTimes(details: HubDetails, times: ArrivalTimes): HubDetails {
     return HubDetails(
@@ -85,7 +113,7 @@
                         maxMinutes
                     }
 
-                    "$minMinutes-$maxResolved mins"
+                    formatWaitRange(minMinutes, maxResolved)
                 }
             }
 
